The forgot-password screen loses its verification-code state whenever it is recreated, for example on rotation or when the process is restored. The countdown stops, the send button comes back enabled as soon as the number has 11 characters, and the voice-code or call-service link returns to how it looked on first launch. A user can then request codes again straight away, and someone who already asked for a voice code loses the link to call the service.

After recreation the screen should look and behave as if it had never gone away. The countdown should continue from where real time puts it, and the help link should keep its current step.

The screen tracks its code-request progress in plain fields and in view properties. The main ones are `timeCount`, the `handler` that posts `timeCountRunnable`, `isTTsCode`, and the visibility, tag and enabled state of `sendCodeFailView`. None of this goes into the instance state. The EditTexts probably keep their text, because the framework saves it for views that have ids. Restoring that text runs the three watchers, and the mobile watcher enables `sendCodeView` whenever the number has 11 characters. So a recreated screen shows an enabled send button with the layout's default text and a fresh `timeCount` of 60. The user can tap send again at once, so the wait the countdown is meant to enforce is lost.

The help link has the same problem. Its steps are hidden, then the voice-code offer with tag 0, then the call-service link with tag 1. They only move forward at the end of a countdown or through `showTTs`. After recreation `sendCodeFailView` is back to its layout visibility and has no tag. `isTTsCode` is false again, so the next countdown end shows the voice offer again instead of the call link. A user who already fell back to a voice code has to go through that step a second time.

I want to save this state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. `super.onRestoreInstanceState` restores the view hierarchy, and that restore runs the watchers. The watchers re-enable the send button. If I restored the countdown in `onCreate`, the watchers would undo it afterwards. Restoring after `super` means the countdown and link state are applied last and win.

For the countdown I need to know that one is running. `timeCount` alone cannot tell me: it starts at 60, sits at 0 after a countdown ends, and the error branch of the code request never touches it. So I add an `isCounting` flag. It becomes true just before `handler.post(timeCountRunnable)` in the success branch, and false in the runnable's end branch.

While `isCounting` is true I save `timeCount` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because changes to the device clock do not affect it. A negative difference can only mean the saved clock value is from a different boot, so I clamp it at 0 instead of adding time back.

The restored countdown reuses `timeCountRunnable` unchanged. The runnable decrements before it displays, so I set `timeCount` to the remaining value, show it, and post the runnable with a one-second delay. The next tick then shows one less, just as a running countdown would. If nothing remains, I set `timeCount` to 1 and post the runnable immediately. It decrements to 0 and takes the normal end branch. That branch re-enables the button, shows the send-again text and moves the help link one step. I do not copy that end logic anywhere else.

Take a countdown showing 42s when the user rotates, with the new screen up about 3 seconds later. Today the new screen shows an enabled send button, assuming an 11-character number was prefilled or typed, and no countdown. With the change, the saved values are 42 and the save time. The remaining value is 42 − 3 = 39, so the button shows 39s, stays disabled and ticks to 38s a second later.

Now take a countdown saved at 5 while the screen is away for 10 seconds. The remaining value is −5. `timeCount` becomes 1 and the runnable runs once. It decrements to 0, enables the button with the send-again text and advances the link. This is what the user would have seen had the screen stayed in the foreground.

When no countdown is running, I save the send button's current text instead, which is plain string text. That way a button that already says send-again does not fall back to the layout default. I use `getCharSequence` and only set the text when it is present.

For the help link I save three things: whether it is visible, its tag as an int with −1 meaning none, and whether it is enabled. I do not save its text, because that is spanned HTML. Instead I rebuild the text from the tag. Tag 1 gets the call-service text and is enabled, just as in the runnable's end branch. Tag 0 is trickier. The link shows the offer while enabled, but `sendFailClick` blanks and disables it while a voice request is pending, and it stays that way through the following countdown. A network request does not survive recreation, so its response never reaches the new screen. If I restored a disabled, blank tag-0 link with no countdown running, it would stay stuck. My rule is to restore the blank, disabled state only when the link was disabled and a countdown is being restored, and otherwise to show the offer enabled. A link that was not visible is left as the layout has it.

The link has to be restored before the countdown resumes. An expired countdown runs the end branch right away, and that branch checks the link's visibility and `isTTsCode`, so I restore `isTTsCode` first as well.

The old instance's `handler` still holds `timeCountRunnable`, which keeps posting itself every second and writing to views that are already gone. Now that the new screen runs its own countdown from the saved state, the old one should stop. I add `onDestroy`, which clears the handler's callbacks before calling `super`. That also covers the screen simply being finished.

Some cases stay as they are. A code request or a reset request still pending at recreation is lost. Like today, the send button then follows the watcher, and the saved send text, which may be the send-code text set while the request was pending, is shown. Editing the number during a countdown still re-enables the button through the watcher. That is existing behaviour and is separate from this task. The comment on `timeCount` says it is reset to 60 only on success, which is no longer the whole truth, so I update it. I also mention `isCounting` in the runnable's doc comment.

The test I would want builds the activity with an 11-character mobile extra. It sets up a running countdown, for example by driving the success branch or by restoring a bundle that carries the saved values. After recreation it checks that the send button is disabled and shows the remaining seconds. A second case saves a bundle whose countdown has already expired. It checks that the button is enabled with the send-again text and that the link moves to the call step when `isTTsCode` was true and the link was visible with tag 0. A third case checks that a tag-1 link survives recreation enabled and keeps tag 1, so tapping it still takes the call branch of `sendFailClick` instead of crashing on a missing tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,9 +51,24 @@
      */
     private Handler handler=new Handler();
     /**
-     * Seconds left on the countdown; reset to 60 each time a code request succeeds.
+     * Seconds left on the countdown; reset to 60 each time a code request succeeds, or set from
+     * the saved state when a recreated screen resumes a countdown.
      */
     private int timeCount = 60;
+    /**
+     * True from the moment a countdown is posted until it reaches 0; saved with the instance
+     * state so a recreated screen can pick the countdown up again.
+     */
+    private boolean isCounting = false;
+
+    private static final String STATE_TTS_CODE = "state_tts_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SEND_TEXT = "state_send_text";
+    private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+    private static final String STATE_FAIL_TAG = "state_fail_tag";
+    private static final String STATE_FAIL_ENABLED = "state_fail_enabled";
     private TextView sendCodeView;
     /**
      * Its tag, set in showTTs or at the end of the countdown, selects the action in sendFailClick:
@@ -171,6 +187,55 @@
         mobileView.setText(getIntent().getStringExtra("mobile"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_CODE, isTTsCode);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        if (isCounting) {
+            // The save time lets the restored countdown skip the seconds the screen was away.
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        } else {
+            outState.putCharSequence(STATE_SEND_TEXT, sendCodeView.getText());
+        }
+        outState.putBoolean(STATE_FAIL_VISIBLE, sendCodeFailView.getVisibility() == View.VISIBLE);
+        Object tag = sendCodeFailView.getTag();
+        outState.putInt(STATE_FAIL_TAG, tag instanceof Integer ? (Integer) tag : -1);
+        outState.putBoolean(STATE_FAIL_ENABLED, sendCodeFailView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the watchers; the countdown and the
+        // help link are put back afterwards so they win over what the watchers enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        isTTsCode = savedInstanceState.getBoolean(STATE_TTS_CODE, false);
+        restoreSendCodeFailView(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_TIME_COUNT) - (int) (elapsed / 1000);
+            isCounting = true;
+            sendCodeView.setEnabled(false);
+            handler.removeCallbacksAndMessages(null);
+            if (remaining > 0) {
+                timeCount = remaining;
+                sendCodeView.setText(timeCount + "s");
+                handler.postDelayed(timeCountRunnable, 1000);
+            } else {
+                // The countdown ran out while the screen was gone; one run from 1 takes the
+                // usual end branch.
+                timeCount = 1;
+                handler.post(timeCountRunnable);
+            }
+        } else {
+            CharSequence sendText = savedInstanceState.getCharSequence(STATE_SEND_TEXT);
+            if (sendText != null) {
+                sendCodeView.setText(sendText);
+            }
+        }
+    }
+
     /**
      * Requests a voice code once isTTsCode is set, otherwise an SMS code.
      */
@@ -223,6 +288,7 @@
                         // Clearing pending callbacks stops an older countdown, so a new success
                         // restarts from 60 instead of running two timers.
                         handler.removeCallbacksAndMessages(null);
+                        isCounting = true;
                         handler.post(timeCountRunnable);
                     }else{
                         sendCodeView.setEnabled(true);
@@ -272,7 +338,7 @@
      * reaches 0 on the 60th run, about 59 seconds after the first. At 0 it re-enables the send
      * button and moves the help link one step on: first it reveals the voice-code offer if the
      * link is still hidden, then, once a voice code has been requested, it shows the call-service
-     * link with tag 1.
+     * link with tag 1. Reaching 0 also clears isCounting.
      */
     private  Runnable timeCountRunnable = new Runnable() {
         @Override
@@ -284,6 +350,7 @@
             } else {
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.str_send_again));
+                isCounting = false;
                 if(sendCodeFailView.getVisibility()==View.GONE){
                     showTTs();
                 }else{
@@ -368,6 +435,41 @@
             sendCodeFailView.setTag(0);
             sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_get_mobile_code)));
         }
+    }
+
+    /**
+     * Puts the help link back at the step it had reached. A blank, disabled voice-code link is
+     * kept only while a countdown is restored with it; otherwise its pending request was lost
+     * with the old screen, so the offer is shown again.
+     */
+    private void restoreSendCodeFailView(Bundle state) {
+        if (!state.getBoolean(STATE_FAIL_VISIBLE, false)) {
+            return;
+        }
+        sendCodeFailView.setVisibility(View.VISIBLE);
+        int tag = state.getInt(STATE_FAIL_TAG, -1);
+        if (tag == 1) {
+            sendCodeFailView.setTag(1);
+            sendCodeFailView.setEnabled(true);
+            sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_call_service)));
+        } else if (tag == 0) {
+            sendCodeFailView.setTag(0);
+            if (state.getBoolean(STATE_FAIL_ENABLED, true) || !state.getBoolean(STATE_COUNTING, false)) {
+                sendCodeFailView.setEnabled(true);
+                sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_get_mobile_code)));
+            } else {
+                sendCodeFailView.setText("");
+                sendCodeFailView.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown runnable holds this screen's views; a recreated screen starts its own
+        // from the saved state, so this one's must not keep ticking.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
